A link shared to a WeChat friend can only carry a thumbnail that already exists locally, as an image path or raw image data. When the share content holds just a remote image URL, neither link share passes it on, so the card has no picture of its own. Callers should be able to share a link as a web page with a remote thumbnail, falling back to the local image when no URL is set. Existing shares must behave as they do now.

There are two ways to send a link today, and the comment on `shareWebPageWithImageData` sums them up: that method sends the url as `SHARE_WEBPAGE` with raw image data and the image path, while `shareWebPage` sends only the path, under the video type. Both need the picture to be on the device already. Product or article pictures usually live on a server, so a caller who only has an image URL must download the file first or accept a link without its picture.

I want a third link share next to those two, `shareWebPageWithImageUrl`. Adding the image URL to `shareWebPageWithImageData` would be shorter, but it would alter what current callers send: content that happens to hold a URL as well as data would suddenly hand the SDK an extra image source. I don't know for certain which source the SDK prefers when it gets several, so I would rather leave the existing methods alone and let callers opt in. The new method uses `SHARE_WEBPAGE`, because the content is a page and the video type would be misleading here.

The same doubt about precedence decides how the image is filled in. The new method sets exactly one source: the image URL when `StringUtils.isNotEmpty` accepts it, otherwise the image path. Take content with a remote image URL and a null image path. Through `shareWebPage` the only image value sent is that null path, so no picture goes out; through the new method `setImageUrl` receives the URL and `setImagePath` is never called. Now take an image URL of "" and a path of "/sdcard/thumb.png". The new method skips the URL and passes "/sdcard/thumb.png", so the link still has its local picture. If both are set, the URL wins and the path is ignored. If neither is set, an empty or null path goes through and the link is sent without an image; I see no reason to refuse the share over a missing thumbnail.

I read the image URL once into a local variable, so the value tested is the value sent. Text, title and url are copied unconditionally from `ShareContent`, and the listener is attached just before `share`, so results come back the same way as for the other shares. The comment at the top of the class says the mini-program method is the one that copies optional fields after a presence check. That would no longer be the full story, so it needs a sentence about the link share and its fallback. The comment on `shareWebPageWithImageData` should also point to the new variant, so someone choosing between the three finds it.

A test should capture the `ShareParams` handed to the platform and pin down three cases: URL only, empty URL with a path, and both set. Each should check the share type as well as which image field is filled. How the SDK fetches the remote picture, and whether it limits its size, still has to be checked on a device; it probably downloads the image itself before opening WeChat.

@@ -4,7 +4,8 @@
  * against the WeChat package. Every share method then fetches the platform and copies fields from
  * the ShareContent obtained with MobSDK's context into a new ShareParams. It sets a share type,
  * attaches the listener and calls share. The mini-program method copies its optional fields only
- * when they pass a presence check. Every field value is read at the moment of the call.
+ * when they pass a presence check. The web page share with an image URL makes the same check on
+ * that URL and falls back to the image path. Every field value is read at the moment of the call.
  */
 package com.talrira.youxuan.share.sharesdk.friends;
 
@@ -111,8 +112,32 @@
     }
 
     /**
+     * Shares the url as SHARE_WEBPAGE with a remote thumbnail. The image path is used instead
+     * when ShareContent has no image URL.
+     */
+    public void shareWebPageWithImageUrl() {
+        Platform platform = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setText(ShareContent.getInstance(MobSDK.getContext()).getText());
+        shareParams.setTitle(ShareContent.getInstance(MobSDK.getContext()).getTitle());
+        shareParams.setUrl(ShareContent.getInstance(MobSDK.getContext()).getUrl());
+        // Only one image source is set, so the thumbnail does not depend on which source the SDK
+        // would prefer.
+        String imageUrl = ShareContent.getInstance(MobSDK.getContext()).getImageUrl();
+        if (StringUtils.isNotEmpty(imageUrl)) {
+            shareParams.setImageUrl(imageUrl);
+        } else {
+            shareParams.setImagePath(ShareContent.getInstance(MobSDK.getContext()).getImagePath());
+        }
+        shareParams.setShareType(Platform.SHARE_WEBPAGE);
+        platform.setPlatformActionListener(this.listener);
+        platform.share(shareParams);
+    }
+
+    /**
      * Shares the url as SHARE_WEBPAGE and passes raw image data together with the image path,
-     * while shareWebPage sends only the path under the video type.
+     * while shareWebPage sends only the path under the video type. For a remote thumbnail use
+     * shareWebPageWithImageUrl.
      */
     public void shareWebPageWithImageData() {
         Platform platform = ShareSDK.getPlatform(cn.sharesdk.wechat.friends.Wechat.NAME);
